The tool tests check only one mode for most screens. The calculator and the currency converter are each checked both ways: started for a result, which returns an amount, and started standalone, which opens an expense. The tip, interest and discount-and-tax calculators are only checked standalone. Several controls are also checked in one direction only: swapping currencies once, checking the tax toggle once, and the widget flag on the calculator tile alone. The converter's offline start is checked only through the update button. Every tool should be covered in both modes, and these reversible paths should be pinned down too.

The file header states a general rule. When a tool is started with an "amount" extra, its select or enter button returns the value as the result Intent's data. Started standalone, the same button opens the add-transaction screen as an expense. The tests only partly honour that rule. The calculator is checked in result mode in `calculatorReturnsTheResultClearsAndGoesBack`, and the converter in `converterOfflineShowsTheMessageAndSelectStartsAnExpense` through `forResult`. `TipCalculatorActivity`, `InterestCalculatorActivity` and `DiscountAndTaxCalculator` are always started with `new Intent()`, and their tests end with `expenseAmount`. So half of what the header promises for three of the five tools is never exercised. A regression that made, say, the tip screen always open an expense would go unnoticed.

The result-mode assertions are also spread out and uneven. The calculator test checks `getResultCode`, the result data and `isFinishing`. The converter's result check reads the code and the data but not whether the screen finishes. I want one helper, next to `expenseAmount`, that states the result-mode contract once: RESULT_OK, a finishing screen, and the data parsed as a number. I'll call it `returnedAmount`, mirroring `expenseAmount` so the two modes read alike at the call sites. I keep the existing inline assertions in the calculator and converter tests as they are, so no current check is loosened. The helper is used only by the new cases.

For the three tools I add one test that starts each with `extras("amount", "0")`, fills it in, presses the same button the standalone test presses, and checks the returned amount. It also asserts that `getNextStartedActivity` is null, so a tool that both returned a result and opened an expense would fail. The values reuse arithmetic already spelled out in the file. For the tip screen, 90 with a 10% tip is 99, and over the default 2 people that is 49.5 each. For interest, 1000 at 12% over 3 months is 30 simple interest, a total of 1030. For discount and tax, the existing chain 100 → 90 → 72 → 36 with 10 tax on the original price gives 46 paid. I type the amount field over whatever the "amount" extra may have prefilled, so it does not matter whether these screens probably seed the field from the extra.

The calculator has a gap of its own. Precedence is only shown for multiplication over addition (12.5 + 7.5 × 2 = 27.5). Division is only used in the divide-by-zero case. A new calculator test enters 9 + 8 ÷ 2 and expects "13", whereas left-to-right evaluation would give 8.5. It then enters 1 + 9 × 5 ÷ 2, where multiplication and division share a level: 45 ÷ 2 = 22.5, plus 1 gives "23.5". The display format follows what the file already relies on, with "9" and "27.5" shown without trailing zeros.

The same test checks that the expression stays editable after the divide-by-zero error. The file already shows the display keeping "5÷0" after the error toast, and `back` removing the last character. So 5 ÷ 0 = followed by back and 2 should leave "5÷2", and equals should give "2.5". Enter-total then returns 2.5 through `returnedAmount`. This probably matches the calculator's behaviour, since the existing test shows back acting on the raw display text; it is the part of the new calculator case I'd watch most closely.

In the online converter test, `btnSwap` is pressed once, and the test only checks that EUR moves first and the second field shows 50 / 0.92. Swapping is meant to be reversible, so a second press should put USD back first. The first field's 50 then counts as USD again, so the second field shows 50 × 0.92 = 46. That mirrors the earlier step where 46 in the second field gave 50 in the first. I add this inside the existing `try`, before `finally` stops the server, so the port handling is untouched.

The offline converter test sets the active network to null but only looks at the update button's dialog. The online test has a comment saying that when rates were never fetched and the device is online, the screen fetches them itself. The offline counterpart, that it does not try, is unchecked. Right after start I assert that `txtLastUpdate` still ends with `not_yet`. I also assert that `pref_exchange_last_update` is null in the default preferences, the same key `waitForRates` polls. After the no-connection dialog I assert the preference is still null, so pressing update offline records no date either. This needs `assertNull`, which means one new static import alongside `assertEquals` and `assertTrue`.

The discount test checks the tax toggle only one way, from unchecked to checked. I add a separate test rather than extend the existing one. Extending it would mean changing the final `expenseAmount` value the existing test pins at 39.6. The new test sets up the same 100, 20%, 50%, 10% tax, checks the toggle (3.6 tax), then unchecks it and expects the original 10 tax, 46 paid and 54 saved back. Then it moves `sbDiscount3` to 0. `txtDiscount3` should start with "0%", and the chain becomes 100 → 90 → 72, with 10 tax on the original price. That gives 82 paid and 18 saved, since saving is the original 100 less what is paid, as the existing comment defines it. Checking the toggle again taxes the discounted 72: 7.2 tax, 79.2 paid, 20.8 saved. The expense form gets 79.2.

The selector test only asserts `param_widget` for the calculator tile at index 1. Its comment implies the other tiles pass no such flag. That matters because the converter and the other tools decide between result and expense mode from their extras, so a stray flag would change their behaviour. I add an else branch asserting the extra is null for every other tile, and I reword the comment so it states both halves.

The header comment has to stay true. It now says result mode is checked by `returnedAmount` and starts no other screen, that standalone mode is checked by `expenseAmount`, and that every tool is checked in both modes. That holds once the three tools get their result-mode test.

There are a few edge cases. `returnedAmount` asserts `isFinishing`, which the calculator test already shows for result mode. For the tip, interest and discount screens this is probably so as well, because the tip screen is shown finishing after `btnUseTotalPax` in standalone mode. The interest result-mode case uses the simple calculation, leaving the compound path to the existing test, which already pins the unrounded 1030.301. All tolerances follow the file's existing ones: 0.001 for shown amounts and 0.0001 for the interest total.

Nothing outside the test file changes. Every view id and string resource I use is already referenced in the file. The only new import is `assertNull` from JUnit, which the file does not yet use.

@@ -3,8 +3,9 @@
  * discount-and-tax calculators, and the tools selector. Each test starts a screen with
  * AppTestSupport.start, drives it through the small click and text helpers, and reads the shown
  * values back as numbers. When a tool is started with an "amount" extra, its select or enter
- * button returns the value as the result Intent's data. The standalone screens in these tests
- * start the add-transaction screen as an expense instead, which expenseAmount checks. The
+ * button returns the value as the result Intent's data, which returnedAmount checks, and starts
+ * no other screen. The standalone screens in these tests start the add-transaction screen as an
+ * expense instead, which expenseAmount checks. Every tool is checked in both modes. The
  * converter test runs a local exchange-rate HTTP server and waits for the background update to
  * reach the preferences, the exchange table and the screen.
  */
@@ -40,6 +41,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,16 @@
         assertEquals(AddTransactionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("expense", next.getStringExtra("param_transaction"));
         return Utils.toDouble(next.getStringExtra("param_init_data"));
+    }
+
+    /**
+     * The amount a tool started for a result hands back: the screen finishes with RESULT_OK and the
+     * value is the result Intent's data.
+     */
+    private static double returnedAmount(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return Utils.toDouble(shadowOf(a).getResultIntent().getData().toString());
     }
 
     @Test
@@ -136,6 +148,30 @@
                 extras("amount", "0", "param_widget", "1"));
         press(widget, R.id.eight, R.id.zero2, R.id.enter_total);
         assertEquals(800.0, expenseAmount(widget), 0);
+    }
+
+    @Test
+    public void calculatorDividesBeforeAddingAndStaysEditableAfterAnError() {
+        CalculatorActivity calc = AppTestSupport.start(CalculatorActivity.class, extras("amount", "0"));
+        // 9 + 8 ÷ 2 gives 13 when the division is done first; left to right would give 8.5.
+        press(calc, R.id.nine, R.id.addition, R.id.eight, R.id.division, R.id.two, R.id.equals);
+        assertEquals("13", text(calc, R.id.calc_dialog_display));
+        press(calc, R.id.all_clear);
+        // 1 + 9 × 5 ÷ 2: multiplication and division share a level and go left to right, so
+        // 45 ÷ 2 = 22.5, and then 1 is added.
+        press(calc, R.id.one, R.id.addition, R.id.nine, R.id.multiply, R.id.five, R.id.division, R.id.two,
+                R.id.equals);
+        assertEquals("23.5", text(calc, R.id.calc_dialog_display));
+        press(calc, R.id.all_clear);
+        // After the division-by-zero error the expression "5÷0" stays, so back drops the 0 and a 2
+        // makes "5÷2", which gives 2.5.
+        press(calc, R.id.five, R.id.division, R.id.zero, R.id.equals, R.id.back, R.id.two);
+        assertEquals("5\u00F72", text(calc, R.id.calc_dialog_display));
+        press(calc, R.id.equals);
+        assertEquals("2.5", text(calc, R.id.calc_dialog_display));
+        press(calc, R.id.enter_total);
+        assertEquals(2.5, returnedAmount(calc), 0);
+        assertNull(shadowOf(calc).getNextStartedActivity());
     }
 
     /** Waits for the rate update thread's message to reach the screen. */
@@ -186,6 +222,11 @@
             press(conv, R.id.btnSwap);
             assertTrue(text(conv, R.id.txtCurrency1).startsWith("EUR"));
             assertEquals(50 / 0.92, amount(conv, R.id.txtAmount2), 0.01);
+            // Swapping again puts USD first, so the first field's 50 is USD again and the second
+            // shows 50 × 0.92 = 46 EUR.
+            press(conv, R.id.btnSwap);
+            assertTrue(text(conv, R.id.txtCurrency1).startsWith("USD"));
+            assertEquals(46.0, amount(conv, R.id.txtAmount2), 0.001);
         } finally {
             server.stop(0);
         }
@@ -199,9 +240,17 @@
         // no-connection dialog instead of fetching.
         shadowOf(cm).setActiveNetworkInfo(null);
         CurrencyConverterActivity conv = AppTestSupport.start(CurrencyConverterActivity.class, new Intent());
+        // Offline and never fetched, the screen does not fetch on start: the last update stays
+        // "not yet" and no date is recorded.
+        assertTrue(text(conv, R.id.txtLastUpdate).endsWith(conv.getString(R.string.not_yet)));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_exchange_last_update", null));
         press(conv, R.id.btnUpdate);
         assertEquals(conv.getString(R.string.no_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Pressing update offline records no update date either.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_exchange_last_update", null));
         type(conv, R.id.txtAmount1, "10");
         // Without an "amount" extra, select starts an expense with the first field's 10.
         press(conv, R.id.btnSelect1);
@@ -294,6 +343,75 @@
     }
 
     @Test
+    public void discountFollowsTheToggleAndADiscountBeingUndone() {
+        DiscountAndTaxCalculator calc = AppTestSupport.start(DiscountAndTaxCalculator.class, new Intent());
+        type(calc, R.id.txtAmount, "100");
+        ((SeekBar) calc.findViewById(R.id.sbDiscount2)).setProgress(20);
+        ((SeekBar) calc.findViewById(R.id.sbDiscount3)).setProgress(50);
+        type(calc, R.id.txtTax, "10");
+        ToggleButton applying = (ToggleButton) calc.findViewById(R.id.tgTaxApplying);
+        // Checking the toggle and unchecking it again brings back the tax on the original price:
+        // 10 tax, 46 paid and 54 saved, as before the toggle was touched.
+        applying.setChecked(true);
+        assertEquals(3.6, amount(calc, R.id.txtTotalTax), 0.001);
+        applying.setChecked(false);
+        assertEquals(10.0, amount(calc, R.id.txtTotalTax), 0.001);
+        assertEquals(46.0, amount(calc, R.id.txtTotalPay), 0.001);
+        assertEquals(54.0, amount(calc, R.id.txtTotalSaving), 0.001);
+        // Taking the third discount back to 0%: 100 → 90 → 72, still 10 tax on the original
+        // price, so 82 is paid and 18 saved.
+        ((SeekBar) calc.findViewById(R.id.sbDiscount3)).setProgress(0);
+        assertTrue(text(calc, R.id.txtDiscount3).startsWith("0%"));
+        assertEquals(10.0, amount(calc, R.id.txtTotalTax), 0.001);
+        assertEquals(82.0, amount(calc, R.id.txtTotalPay), 0.001);
+        assertEquals(18.0, amount(calc, R.id.txtTotalSaving), 0.001);
+        // With the toggle checked again the tax follows the discounted 72: 7.2 tax, 79.2 paid and
+        // 20.8 saved.
+        applying.setChecked(true);
+        assertEquals(7.2, amount(calc, R.id.txtTotalTax), 0.001);
+        assertEquals(79.2, amount(calc, R.id.txtTotalPay), 0.001);
+        assertEquals(20.8, amount(calc, R.id.txtTotalSaving), 0.001);
+        press(calc, R.id.btnUseTotalPay);
+        assertEquals(79.2, expenseAmount(calc), 0.001);
+    }
+
+    @Test
+    public void toolsStartedForAResultReturnTheAmountInsteadOfStartingAnExpense() {
+        // Tip: 90 with a 10% tip is 99, over the default 2 people 49.5 each.
+        TipCalculatorActivity tip = AppTestSupport.start(TipCalculatorActivity.class, extras("amount", "0"));
+        type(tip, R.id.txtAmount, "90");
+        type(tip, R.id.txtTip, "10");
+        assertEquals(49.5, amount(tip, R.id.txtTotalPax), 0.001);
+        press(tip, R.id.btnUseTotalPax);
+        assertEquals(49.5, returnedAmount(tip), 0.001);
+        assertNull(shadowOf(tip).getNextStartedActivity());
+
+        // Interest: simple interest on 1000 at 12% over 3 months is 30, a total of 1030.
+        InterestCalculatorActivity interest = AppTestSupport.start(InterestCalculatorActivity.class,
+                extras("amount", "0"));
+        type(interest, R.id.txtAmount, "1000");
+        type(interest, R.id.txtRate, "12");
+        type(interest, R.id.txtMaturity, "3");
+        press(interest, R.id.btnCalculate);
+        assertEquals(1030.0, amount(interest, R.id.txtTotal), 0.001);
+        press(interest, R.id.btnUse2);
+        assertEquals(1030.0, returnedAmount(interest), 0.0001);
+        assertNull(shadowOf(interest).getNextStartedActivity());
+
+        // Discount and tax: 100 → 90 → 72 → 36 with 10 tax on the original price, so 46 is paid.
+        DiscountAndTaxCalculator discount = AppTestSupport.start(DiscountAndTaxCalculator.class,
+                extras("amount", "0"));
+        type(discount, R.id.txtAmount, "100");
+        ((SeekBar) discount.findViewById(R.id.sbDiscount2)).setProgress(20);
+        ((SeekBar) discount.findViewById(R.id.sbDiscount3)).setProgress(50);
+        type(discount, R.id.txtTax, "10");
+        assertEquals(46.0, amount(discount, R.id.txtTotalPay), 0.001);
+        press(discount, R.id.btnUseTotalPay);
+        assertEquals(46.0, returnedAmount(discount), 0.001);
+        assertNull(shadowOf(discount).getNextStartedActivity());
+    }
+
+    @Test
     public void toolsSelectorTilesStartTheirTools() {
         // The two arrays are parallel: tile i must start tools[i]. A fresh selector is started for
         // each tile because pressing a tile finishes it.
@@ -308,9 +426,11 @@
             assertEquals(tools[i].getName(), next.getComponent().getClassName());
             assertTrue(selector.isFinishing());
             // The calculator tile (index 1) passes "param_widget" = "1", so the calculator it
-            // opens starts an expense instead of returning a result.
+            // opens starts an expense instead of returning a result; no other tile passes it.
             if (i == 1) {
                 assertEquals("1", next.getStringExtra("param_widget"));
+            } else {
+                assertNull(next.getStringExtra("param_widget"));
             }
         }
     }
